Every positive omission count in the zoushi rows is always written into its cell. On a long chart this turns the six columns into a wall of small numbers, and the highlighted 单/双/大/小/质/合 labels get lost among them. The row should let the screen hide these counts, either all of them or only those below a chosen minimum, so that only long omissions stand out. Cells that are left blank should keep the look of a count cell. Rows that do not use the option should look exactly as they do today.

Right now the loop in bind gives each of the first six yilou entries to its CommonText cell and makes a two-way choice. If yiLouCount is above zero, the cell gets color_e6e6e6 text on a color_tran background and the count as a string. Otherwise it gets a label picked by index (单, 双, 大, 小, 质, 合), white text, a background from HaoMaUtil.getBackgroundRes, and a selected state that ends up true only when is_light is 1. Nothing decides whether a count is worth showing. Every positive count is printed, so a cell that has missed a single time looks as prominent as one that has missed thirty times.

The need is a display option that sits beside the existing sortOrder-driven choices. I want two settings. One is a plain switch that turns the counts off entirely. The other is a minimum: counts below it are left blank, and counts at or above it are still written out. Both decide only what goes into the text of a positive-count cell. Colour, background and the label branch stay untouched, so a blank cell still looks like an empty count cell and not like a missing view.

The settings are kept on the holder, the same way the fragment is. The holder is already configured before bind through setFragment, and the adapter calls setFragment and then bind. A setter called at the same point fits that pattern. I considered reading the option from the Bundle extras that bind receives. But the adapter passes its payLoad there, and giving that bundle a second meaning would mix per-bind payloads with a display setting that belongs to the whole list. I also considered reading it from the fragment next to sortOrder and title. That would make this holder depend on a member the fragment does not have, so it stays on the holder.

The public surface is one method, setYilouCountDisplay(boolean show, int minCount), plus two fields, showYilouCount and minYilouCount. Every other piece of state in this class is a public field, so I keep that style. The defaults are true and 1, and with those values a count is shown exactly when yiLouCount is greater than zero, which is today's rule. An adapter that never calls the setter therefore produces the same rows as now. The setter clamps minCount with Math.max(minCount, 1). A caller passing 0 or a negative number then gets "show every positive count" rather than something surprising. Even if the field is set directly to a lower value, the check count >= minYilouCount is still true for every positive count, so nothing breaks.

The decision is made in a small private predicate, isYilouCountShown(int count), which returns showYilouCount && count >= minYilouCount. It is called only for counts that are already known to be positive. The label branch never consults it, because labels are not counts and hiding them would remove the very thing the option is meant to bring forward.

The cell rendering now has three outcomes instead of two: written count, blank count cell, label. The loop body is already the largest block in bind, so I move the per-cell work into a private bindCell(CommonText, YiLouData, int). The loop then keeps only the entry lookup, the index check that limits it to the six cells and a single call. The label branch moves as it is, including its if-chain and its comments about getBackgroundRes and is_light. Its behaviour does not change: it still sets white text, sets selected to true, applies the background from fragment.sortOrder, fragment.title and the index, writes the label, and then sets selected from is_light. The count branch keeps its colour and background calls, and only its setText now chooses between the count string and an empty string.

With the defaults, an entry with yiLouCount 3 at index 2 gives a cell reading "3" on a transparent background. That is the same as the present code. After setYilouCountDisplay(true, 5), the same entry gives a blank cell with the same colour and background. An entry with yiLouCount 7 still reads "7", and an entry with yiLouCount 0 at index 2 still reads "大" with its selected state taken from is_light. After setYilouCountDisplay(false, 5), both the 3 and the 7 cells are blank, and the labels are unaffected.

Recycling needs some care, because cells keep whatever text they had. The count branch calls setText every time, either with the number or with "", so a cell blanked on one bind shows its number again on a later bind once the settings allow it. A cell that showed a number is likewise cleared when it is bound with the option on. The blank case does not need to reset anything else, since the colour and background calls run in both outcomes of the count branch, exactly as the present count branch does.

Changing the settings does not redraw rows that are already bound. They keep their text until bind runs again. The adapter probably needs to notify its data set after calling the setter on its holders, or pass the settings to each holder it creates before bind. That wiring lives in the adapter and still has to be checked there. For this class I document the point on the setter, with a note that refers to setFragment's ordering.

The early return inside the loop, taken when an entry has no cell, is left exactly as it is. It is unrelated to what a count cell shows, and touching it would change behaviour for rows with more than six entries, which this option does not ask for. The chart drawing through zoushi_line, the qishu and chuhaoTitle texts and the bottom separator logic are also outside the change.

The class comment at the top says each cell shows either a yilou count or a label. That stops being true once a count cell can be blank, so I reword it to name the blank case and the setter that controls it. The new fields get short comments giving their defaults and what the defaults mean.

A test should fix four points. First, with no call to the setter, positive counts are written as before, for example 1 becomes "1". Second, with a minimum of 5, a count of 4 gives an empty text and a count of 5 gives "5", so the bound is inclusive. Third, with show set to false, every positive count gives an empty text while zero entries still carry their labels and is_light-driven selection. Fourth, a minimum of 0 or below behaves like 1. A rebind test should also confirm that a cell blanked under one setting shows its number again after the settings are relaxed and bind runs again.

No new imports are needed. Math.max comes from java.lang, and every other call in the helpers is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a chart-style list. Each row shows the qishu and chuhaoTitle texts, six cells,
  * and a LiangmianZoushiView segment drawn from the row's data and its nextJianhao and preJianhao
- * neighbours. Each cell shows either a yilou count or a label. bind reads sortOrder, title and
+ * neighbours. Each cell shows a yilou count, a blank or a label; positive counts can be hidden, all
+ * of them or those below a minimum, through setYilouCountDisplay. bind reads sortOrder, title and
  * selectedIndex from the owning LiangMianZousiFragment, so setFragment must be called before bind.
  * Chart geometry is converted from dp to pixels on each bind and passed to the line view with the
  * data.
@@ -48,6 +49,16 @@
      * constructor after ButterKnife.bind has set the fields.
      */
     public List<CommonText> textViews = new ArrayList<>();
+    /**
+     * Whether positive yilou counts are written into their cells. When false those cells stay
+     * blank on a transparent background and only the labels remain visible. Defaults to true.
+     */
+    public boolean showYilouCount = true;
+    /**
+     * Smallest positive yilou count that is still written out when counts are shown. Counts below
+     * it leave the cell blank. Defaults to 1, which shows every positive count.
+     */
+    public int minYilouCount = 1;
     /**
      * Pixel sizes for the chart, recomputed on every bind before they are handed to zoushi_line.
      */
@@ -103,30 +114,7 @@
                 LiangmianZoushiResponse.YiLouData yilou = this.data.yilou[i];
                 // Only the first six entries have a cell to show them.
                 if(i>=textViews.size())return;
-                CommonText textView = textViews.get(i);
-                // A positive count shows the number in color_e6e6e6 on a transparent background.
-                // Zero or less shows the label for index i instead: 0 单, 1 双, 2 大, 3 小, 4 质, 5 合.
-                if(yilou.yiLouCount>0){
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_e6e6e6));
-                    textView.setBackgroundResource(R.color.color_tran);
-                    textView.setText(yilou.yiLouCount+"");
-                }else {
-                    String mianText = "单";
-                    if(i==1)mianText = "双";
-                    if(i==2)mianText = "大";
-                    if(i==3)mianText = "小";
-                    if(i==4)mianText = "质";
-                    if(i==5)mianText = "合";
-
-                    textView.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textView.setSelected(true);
-                    // The background resource depends on the fragment's sortOrder, its title and
-                    // the cell index. The final selected state comes from is_light, so only
-                    // entries with is_light 1 are left selected.
-                    textView.setBackgroundResource(HaoMaUtil.getBackgroundRes(fragment.sortOrder,fragment.title,i));
-                    textView.setText(mianText);
-                    textView.setSelected(yilou.is_light==1);
-                }
+                bindCell(textViews.get(i), yilou, i);
             }
 
         }
@@ -145,4 +133,52 @@
     public void setFragment(int position, LiangMianZousiFragment fragment) {
         this.fragment = fragment ;
     }
+
+    /**
+     * Sets how positive yilou counts are shown. With show false every count cell is left blank;
+     * otherwise counts below minCount are left blank and the rest are written out. A minCount of 1
+     * or less shows every positive count. Like setFragment, call this before bind; rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setYilouCountDisplay(boolean show, int minCount) {
+        this.showYilouCount = show ;
+        this.minYilouCount = Math.max(minCount, 1);
+    }
+
+    /**
+     * Whether a positive count is written into its cell under the current display settings.
+     */
+    private boolean isYilouCountShown(int count) {
+        return showYilouCount && count >= minYilouCount;
+    }
+
+    /**
+     * Fills cell i from its yilou entry. A positive count is drawn in color_e6e6e6 on a
+     * transparent background, written out or left blank according to isYilouCountShown. Zero or
+     * less shows the label for index i instead: 0 单, 1 双, 2 大, 3 小, 4 质, 5 合.
+     */
+    private void bindCell(CommonText textView, LiangmianZoushiResponse.YiLouData yilou, int i) {
+        if(yilou.yiLouCount>0){
+            textView.setTextColor(getContext().getResources().getColor(R.color.color_e6e6e6));
+            textView.setBackgroundResource(R.color.color_tran);
+            // A hidden count still resets the text so a recycled cell never keeps an old number.
+            textView.setText(isYilouCountShown(yilou.yiLouCount) ? yilou.yiLouCount+"" : "");
+        }else {
+            String mianText = "单";
+            if(i==1)mianText = "双";
+            if(i==2)mianText = "大";
+            if(i==3)mianText = "小";
+            if(i==4)mianText = "质";
+            if(i==5)mianText = "合";
+
+            textView.setTextColor(getContext().getResources().getColor(R.color.white));
+            textView.setSelected(true);
+            // The background resource depends on the fragment's sortOrder, its title and
+            // the cell index. The final selected state comes from is_light, so only
+            // entries with is_light 1 are left selected.
+            textView.setBackgroundResource(HaoMaUtil.getBackgroundRes(fragment.sortOrder,fragment.title,i));
+            textView.setText(mianText);
+            textView.setSelected(yilou.is_light==1);
+        }
+    }
 }
